Uploading a multipart form that holds more than one file gives misleading progress. Each file part reports its progress as if it were the whole upload. The percentage climbs to 100 for the first file, drops back for the next one, and climbs again. The byte counts likewise restart at zero and describe only the current file. Anyone driving a progress bar from these events sees it jump backwards and finish several times. The multipart body should report one overall progress across all of its file parts. Single-file and octet-stream uploads must behave exactly as today.

writeFile copies an input stream to the output in 64 KiB chunks. After each chunk it fires an UploadProgressChangedEventArgs built from the percentage, the bytes sent so far, the length it was given, and a flag that is true when the whole percentage changed. All of that state is local to the call: sent starts at 0 and lastPercentage starts at -1 every time the method is entered.

writeMultiPartPostRequestBody calls writeFile once per File value in the form map, passing that file's own file.length() as the length. So for a form with several files, the listener gets a fresh progress run for every file part. Each run starts at zero bytes, ends at 100 percent, and is measured against a different total. Nothing in the events tells the listener which file they belong to or how many files there are. The events cannot be stitched back together, so the multipart path effectively has no usable overall progress.

Take two files of 100000 bytes each. Today the first chunk of the first file reports 65 percent (65536 * 100 / 100000), with sent 65536 and length 100000. The second chunk reports 100 percent with sent 100000. The first chunk of the second file then reports 65 percent again, with sent 65536 and length 100000. It is flagged significant because lastPercentage starts again at -1 for the new call, and the run ends at 100 once more. A progress bar goes up, full, down to two thirds, and full again.

What I want is a single progress run for the whole multipart body. The events should carry the bytes sent across all file parts and the sum of all file lengths. For the same two files the events become sent 65536 of 200000 (32 percent), then 100000 of 200000 (50), then 165536 of 200000 (82, from 16553600 / 200000), then 200000 of 200000 (100). That is monotonic and finishes once.

The cleanest way is to move the counters out of the method into a small private holder: the total, the bytes sent so far, and the last percentage reported. One holder is shared by every file part of a body. The copying loop becomes a private method that takes this holder and updates it in place. The existing protected writeFile(OutputStream, InputStream, long, UploadProgressChangedListener) stays with the same signature. It just creates a fresh holder for its length and delegates. The octet-stream upload in the subclass probably calls that protected method, and it must see identical events. A fresh holder starts at sent 0 and lastPercentage -1 against the given length, which is exactly the old local state, so nothing changes there.

I considered giving writeFile extra parameters for an offset and a grand total, and returning the last percentage so the caller could pass it back. That would change a protected signature that subclasses may override or call. It would also push three loose values through every call. A private holder keeps the protected API intact and keeps the bookkeeping in one place. I give the private copy method a different name rather than overloading writeFile. That keeps it obvious that writeFile(..., file.length(), ...) still means the per-file, stand-alone behaviour.

The total has to be known before the first part is written, so the multipart writer first sums the file lengths. That pass must skip exactly what the writing loop skips. The loop drops entries whose key or value is null, and only File values are streamed. So the sum counts entries with a non-null key whose value is an instanceof File, and instanceof already rejects null values. If the sum skipped different entries from the loop, the percentage would end above or below 100. I put the summing in a small private static helper next to the multipart writer.

Only file bytes are counted, not the boundary lines, part headers or text values. Counting everything would mean encoding all text parts up front just to learn their size, and duplicating the framing logic. The events are also about file upload, with sent and length fields that have always meant file bytes. The text parts are tiny next to any file worth watching. A body with a single file keeps exactly today's events, because the total then equals that file's length.

The significance flag now spans the whole body. Previously lastPercentage reset to -1 for each file, so the first chunk of every file was always flagged. Now it is flagged only if the overall percentage actually moved. That is the right meaning for a shared run: a tiny second file that doesn't move the overall percentage should not produce a "significant" jump. The very first chunk of the body is still always flagged, since the holder starts at -1.

For edge cases, a total of zero or less still reports 100 at once, through the same conditional as before. That can happen with only empty files or lengths that come back as 0. A zero-length file produces no read, so no event, just as now. A missing file still has length 0 from File.length(), and FileInputStream still throws FileNotFoundException when the part is opened, so error behaviour is unchanged. If a file grows or shrinks between summing and reading, the overall percentage can overshoot or stop short of 100. That is the same exposure the single-file path already has, since its length is also taken from file.length() before the stream is read, and I leave it alone. Long arithmetic for sent * 100 still prevents overflow with large combined totals.

The comments need to follow the code. The writeFile javadoc should say it measures against the given length alone. The new private method carries the overflow and significance comments, now describing the shared tracker. The multipart javadoc should state that file-part progress spans all files and excludes text and framing. The header comment at the top of the file describes the body writers, so it gains a note that multipart progress covers all file parts together.

Callers see one difference: multipart uploads with two or more files now report cumulative sent, total length and percentage. Everything else stays as it is. That covers the octet-stream path through the protected writeFile, single-file multipart, getBytes, the text writers, the order of parts and the bytes written on the wire. The listener interface and the event class are used exactly as before.

A test should write a multipart body with two in-memory-sized temporary files, for example 100000 bytes each, and record the events. It should check that percentages never decrease, that the last event reports sent equal to 200000 and length 200000 at 100 percent, and that the significance flags follow the overall percentage. A second test with a single file should confirm the events match those from calling writeFile directly with that file's length. A third should place a null-keyed File entry in the map and confirm it contributes neither bytes nor total.

@@ -2,7 +2,8 @@
  * Subclasses supply connection setup, request sending and response reading through the abstract
  * methods. The concrete helpers here are shared by all of them: bulk header adding, logging to a
  * replaceable PrintStream, and body writers that encode text, stream a file with progress events,
- * or frame a multipart/form-data body out of those pieces.
+ * or frame a multipart/form-data body out of those pieces, reporting progress over all of its
+ * file parts together.
  */
 package com.torbetix.http;
 
@@ -114,35 +115,47 @@
 
 	/**
 	 * Copies length bytes of the input to the output and reports each whole percent sent as a
-	 * significant progress event.
+	 * significant progress event. Progress is measured against length alone, starting from zero
+	 * bytes sent.
 	 */
 	protected void writeFile(OutputStream output, InputStream input, long length, UploadProgressChangedListener listener) throws IOException {
+		copyWithProgress(output, input, new UploadProgress(length), listener);
+	}
+
+	/**
+	 * Copies the input to the output and adds what it sends to the shared progress, so one tracker
+	 * can span several files; each event carries the tracker's running byte count, total and
+	 * percentage rather than those of this input alone.
+	 */
+	private void copyWithProgress(OutputStream output, InputStream input, UploadProgress progress, UploadProgressChangedListener listener) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		long sent = 0;
-		int lastPercentage = -1;
 		int read;
 		while ((read = input.read(buffer)) != -1) {
 			output.write(buffer, 0, read);
-			sent += read;
+			progress.sent += read;
 			// The percentage is computed in long arithmetic before the cast, so large files do not
-			// overflow; for example 65536 of 200000 bytes gives 32. A length of zero or less
+			// overflow; for example 65536 of 200000 bytes gives 32. A total of zero or less
 			// reports 100 at once.
-			int percentage = length > 0 ? (int) (sent * 100 / length) : 100;
+			int percentage = progress.total > 0 ? (int) (progress.sent * 100 / progress.total) : 100;
 			if (listener != null) {
 				// Every chunk fires an event, but its last flag is true only when the whole
-				// percentage changed since the previous chunk; lastPercentage starts at -1, so the
-				// first chunk always counts.
-				listener.uploadProgressChanged(new UploadProgressChangedEventArgs(percentage, sent, length, percentage != lastPercentage));
-			}
-			lastPercentage = percentage;
+				// percentage changed since the previous chunk of the same tracker; lastPercentage
+				// starts at -1, so the tracker's first chunk always counts.
+				listener.uploadProgressChanged(new UploadProgressChangedEventArgs(percentage, progress.sent, progress.total, percentage != progress.lastPercentage));
+			}
+			progress.lastPercentage = percentage;
 		}
 	}
 
 	/**
 	 * Writes each form parameter as a part of a multipart/form-data body; File values are sent as
-	 * file parts, any other value as its text.
+	 * file parts, any other value as its text. Progress events from the file parts count bytes
+	 * and percentage over the sum of all file lengths in the map, so they rise once from the first
+	 * file to the last instead of restarting for each file; text parts and framing are not counted.
 	 */
 	protected void writeMultiPartPostRequestBody(OutputStream output, String boundaryString, Map<String, Object> formParameters, String encoding, UploadProgressChangedListener listener) throws IOException {
+		// One tracker spans every file part of this body, so the listener sees a single run.
+		UploadProgress progress = new UploadProgress(totalFileLength(formParameters));
 		if (formParameters != null) {
 			for (Map.Entry<String, Object> parameter : formParameters.entrySet()) {
 				// An entry with a null key or value is skipped before its boundary is written, so
@@ -156,7 +169,7 @@
 					writeText(output, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n", parameter.getKey(), file.getName()), encoding);
 					// try-with-resources closes each file even if writing fails midway.
 					try (FileInputStream input = new FileInputStream(file)) {
-						writeFile(output, input, file.length(), listener);
+						copyWithProgress(output, input, progress, listener);
 					}
 				} else {
 					// Any other value is sent as its toString text as the part body.
@@ -172,6 +185,23 @@
 	}
 
 	/**
+	 * Sums the lengths of the files that writeMultiPartPostRequestBody will stream: entries with a
+	 * null key are skipped there, and only File values are sent as file parts, so only those count.
+	 */
+	private static long totalFileLength(Map<String, Object> formParameters) {
+		long total = 0;
+		if (formParameters != null) {
+			for (Map.Entry<String, Object> parameter : formParameters.entrySet()) {
+				// instanceof is false for a null value, matching the skip in the writing loop.
+				if (parameter.getKey() != null && parameter.getValue() instanceof File) {
+					total += ((File) parameter.getValue()).length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Reads until end of stream and returns every byte; the stream is left open for the caller.
 	 */
 	protected byte[] getBytes(InputStream input) throws IOException {
@@ -183,4 +213,21 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Running upload progress shared by the file parts of one request body: the total to measure
+	 * against, the bytes sent so far and the last whole percentage reported.
+	 */
+	private static final class UploadProgress {
+
+		private final long total;
+
+		private long sent = 0;
+
+		private int lastPercentage = -1;
+
+		UploadProgress(long total) {
+			this.total = total;
+		}
+	}
 }
